The supported-device label view always folds down to two rows of labels. That number is fixed, so a screen with more room, or one that needs a tighter list, cannot ask for anything else. Let the screen choose how many rows stay visible while folded, at least one, with two remaining the default and anything lower refused. The choice should also take effect on labels already showing, without folding a list the user has opened. The more/hide toggle should follow whether the list is open rather than its own wording. New labels still start folded.

The number two is written into this class in three working places: the check that decides whether a toggle is needed, the loop that hides the extra rows, and the loop that runs when the toggle is tapped. With nothing to set, every screen using the view gets the same folded height. The need is for one value that all of these places read, and a way for the owning screen to change it.

The simplest version would swap the literal for a field and stop there. That works only if the screen sets the number before handing over its labels, because the present hiding happens inside addLabels and on a tap of the toggle, and nowhere else. A call made afterwards would do nothing until the next tap or the next set of labels came in, which is an easy trap for a caller. So I want the setter to reapply the limit to the rows already in the container.

Reapplying raises a question the present code cannot answer cleanly: is the list open or folded right now? The only record is the text of the toggle, which the click handler compares with the literal 更多. If I rebuild the header after a limit change, that record goes away with the old toggle. I therefore keep a boolean named expanded in the view, flip it on each tap, and let both the wording and the row visibility follow from it.

That boolean also removes an awkward dependency. The toggle's first text comes from SmartHomeStrings.skill_more, while the handler recognises only the literal. Suppose that resource reads "More" in some locale. Today the first tap finds no match, so it relabels the toggle 更多 and hides rows that are already hidden; only the second tap opens the list. With the new state, expanded goes from false to true on the first tap and the rows appear. Where the resource already reads 更多, the tapping sequence is the same as now.

For the main case, take five rows and a limit of three. The present lines always start hiding at index 2, so rows 2, 3 and 4 disappear and two remain. Under the new lines a row is visible when its index is below collapsedRowCount or the list is expanded, so rows 0 to 2 stay and rows 3 and 4 are hidden. With the default of two, the same five rows give rows 2 to 4 hidden, exactly as before.

The visibility pass has to cover every row, not just those past the limit. If the limit goes from two to four over five folded rows, rows 2 and 3 were set to GONE earlier and must be brought back. A loop starting at the new limit would never touch them. Walking from index 0 and writing either VISIBLE or GONE makes the result depend only on the current limit and state, not on what was hidden before.

The same reasoning puts that pass ahead of the toggle check. If the limit rises to five over five rows, no toggle is wanted any more, yet the formerly hidden rows still need to reappear. Running the visibility update inside the branch that builds the toggle would leave them hidden with no control to open them. So applyRowLimit updates the rows first and only then decides whether a toggle belongs in the header.

The cleanup at the top of addLabels is already what a limit change needs: drop everything after the support text, then clear the container's click handling. I move it into removeToggle so both paths share it. In addLabels it still runs before super.addLabels, which keeps the existing order. Without it, the setter would stack a second toggle in the header, or leave the label area clickable when there is nothing left to fold.

When the toggle is rebuilt while the list is open, it has to say 隐藏 rather than the initial resource text, otherwise it would offer to show rows that are already on screen. I use an if and else there rather than a conditional expression, since skill_more is probably a resource id and the other value is a string. Folded toggles keep starting from the resource, and taps keep using the two existing literals, so the wording is unchanged.

New labels are a different matter from a new limit. Today each addLabels call builds a fresh toggle and hides the extra rows, so an opened list folds when its content is replaced. I keep that by resetting expanded after the rows are laid out. A limit change, by contrast, is about the same content, and folding it under the user's finger would be surprising, so the setter leaves the state alone.

For the range, I refuse values below one with an IllegalArgumentException. Zero would leave a header and a toggle over an empty area, and a negative number would even produce a toggle for an empty container, since zero children exceed minus one. A call before any labels arrive is harmless: there are no rows to update and zero does not exceed a valid limit. The device list fragment only sets the support text on this view, as far as I know, so it keeps the default of two.

A test should pin the default first: five rows give two visible and one toggle, and two rows give none. Then it should set three and expect rows 3 and 4 hidden, raise the limit to five and expect all rows visible with only the support text in the header. Another case should open the list, change the limit to one, and check that every row stays visible under 隐藏, then tap and see only row 0. Last, it should check that fresh labels fold again and that zero is refused.

@@ -3,8 +3,9 @@
  * constructor adds a header holding the supported-device text, then replaces the inherited
  * container with an inner vertical layout placed below it, so label rows go there and the header
  * survives label resets. Each addLabels call first removes any toggle left by the previous call,
- * then lays out the rows. When there are more than two rows, it hides the extra rows and adds a
- * right-aligned toggle to the header that shows or hides them.
+ * then lays out the rows. When there are more rows than the collapsed row count (two unless
+ * changed with setCollapsedRowCount), it hides the extra rows and adds a right-aligned toggle to
+ * the header that shows or hides them.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -33,10 +34,14 @@
 
     /**
      * The support text is added first and sits at index 0; any child after it is a toggle added by
-     * addLabels.
+     * applyRowLimit.
      */
     private RelativeLayout headerLayout;
     private TextView supportText;
+    /** How many rows stay visible while the label area is collapsed. */
+    private int collapsedRowCount = 2;
+    /** Whether the rows beyond collapsedRowCount are currently shown. */
+    private boolean expanded;
 
     public SupportDeviceLabelView(Context context) {
         this(context, null);
@@ -72,20 +77,64 @@
         supportText.setText(count);
     }
 
+    /**
+     * Sets how many rows stay visible while the label area is collapsed. Labels already showing
+     * are updated at once, and an expanded label area stays expanded.
+     *
+     * @param rowCount the number of rows, at least 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        removeToggle();
+        applyRowLimit();
+    }
+
     @Override
     protected void addLabels(List<String> labels) {
+        removeToggle();
+        super.addLabels(labels);
+        // New labels always start collapsed, even if the previous ones were expanded.
+        expanded = false;
+        applyRowLimit();
+    }
+
+    private void removeToggle() {
         // Keeps child 0, the support text; when no toggle is present this removes nothing.
         headerLayout.removeViews(1, headerLayout.getChildCount() - 1);
-        // Clears the click forwarding left by a previous call, in case the new labels fit in two
-        // rows.
+        // Clears the click forwarding to the removed toggle, in case all rows fit from now on.
         container.setOnClickListener(null);
         container.setClickable(false);
-        super.addLabels(labels);
-        if (container.getChildCount() > 2) { // 超过两行时只显示前两行
+    }
+
+    /**
+     * Covers every row, so that rows hidden under a smaller limit show again. With 5 rows and a
+     * limit of 2, rows 2 to 4 are hidden while collapsed and rows 0 and 1 stay visible.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean visible = expanded || i < collapsedRowCount;
+            container.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the rows and adds a toggle if they exceed the limit. Any earlier toggle must
+     * have been removed before.
+     */
+    private void applyRowLimit() {
+        updateRowVisibility();
+        if (container.getChildCount() > collapsedRowCount) { // 超过折叠行数时才显示开关
             TextView textView = new TextView(getContext());
             textView.setTextColor(getResources().getColorStateList(AttrUtils.getAttrId(BaseApp.getAppContext(),
                                                                                        AttrIds.orion_sdk_smarthome_more_detail)));
-            textView.setText(SmartHomeStrings.skill_more);
+            if (expanded) {
+                textView.setText("隐藏");
+            } else {
+                textView.setText(SmartHomeStrings.skill_more);
+            }
             textView.setTextSize(12);
             textView.setPadding(50, 0, 0, 0);
 
@@ -93,23 +142,13 @@
             RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-            // With 5 rows, rows 2 to 4 are hidden and rows 0 and 1 stay visible.
-            for (int i = 2; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setVisibility(GONE);
-            }
-
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read back from the toggle's text: only the literal 更多 counts as
-                    // collapsed, so a click expands the rows and relabels the toggle 隐藏, and any
-                    // other text collapses them.
-                    boolean showMore = "更多".equals(textView.getText().toString());
-                    textView.setText(showMore ? "隐藏" : "更多");
-
-                    for (int i = 2; i < container.getChildCount(); i++) {
-                        container.getChildAt(i).setVisibility(showMore ? VISIBLE : GONE);
-                    }
+                    // The toggle's text follows the state and is never read back.
+                    expanded = !expanded;
+                    textView.setText(expanded ? "隐藏" : "更多");
+                    updateRowVisibility();
                 }
             });
 
